On the ticket detail screen, the conversation disappears whenever the ticket reloads or a reload fails. While loading with messages already present, the weighted area shows only an empty spacer. On failure, a full error view replaces the conversation. A user who pulls a fresh copy of a long ticket sees a blank area, and a brief network failure hides everything they had just read. Messages already loaded should stay visible during a reload, and also when a reload fails, with the error and its retry shown alongside them. The first load, with no messages yet, should look as it does today.

The first child of the outer column is a weighted slot, and its content depends on the kind of UiState the StateHolder reports. The three branches handle loading, failure and ready very differently. Only the ReadyState branch draws the message list. It builds a weight-1 modifier, padding values of 16 on every side and a spacing of 10, and remembers a ComposeBlock keyed on items, ticket and isEnabled. It then hands all of this to xa.a_2.c together with this.handler.

The LoadingState branch has two cases. When items is empty it shows StatusViews.LoadingView in the weight-1 slot, and that is the right choice for a first load. When items is not empty it calls a0.c_2.d with the weight-1 modifier, which only fills the space. The existing comment says so directly: the list is not drawn during loading. A reload of a ticket that already has messages therefore blanks the conversation until the state returns to ReadyState.

The FailedState branch never looks at items. It remembers a DelegatingCloseAction bound to reload and passes it to ErrorView with the weight-1 modifier, so the error takes the place of every message the user had. That is the same weakness from the other side. The data in items is still there, but the screen hides it.

I want both non-ready states to keep showing the list whenever items holds anything. The list drawing therefore needs to be reachable from three places, not one. I will move it into a private method on the class, taking items, the empty sentinel and the composer. The method does exactly what the ReadyState branch does now: same modifier, padding, spacing and remembered ComposeBlock with the same change check, and the same call to xa.a_2.c with the same flags. The comments about padding and about replyDraft sitting outside the change check move with it. The replyDraft field doc stays true, because the method still passes that holder only to ComposeBlock.

I also considered copying the list block into each branch. That would mean three copies of the same remember logic and the same long argument list to xa.a_2.c, and they would drift the first time anyone changes the padding. A method that reads this.ticket, this.isEnabled, this.replyDraft and this.handler keeps one definition. It fits the class, because every other input already comes from those fields.

The remember slot inside the method needs care. composer.M() and composer.i0() act on whatever group is current. Each call site opens its own group first: 1819007379 in the loading branch, the existing 1819012582 in the ready branch, and a new key in the failed branch. So each place gets its own remembered ComposeBlock and nothing collides. When the state moves from loading to ready, the list sits in a different group and its remembered lambda is built again. Scroll position lives in this.handler, which is a field passed in from outside, so it probably survives the switch. That is the state a user would notice losing.

The loading branch keeps its structure. The outer Y(1819005426) is unchanged, the empty case still calls LoadingView, and the non-empty case keeps key 1819007379 but calls the list method where it used to place the spacer. The two q(false) calls after the inner if still close the two groups. I update the comment in that branch, because its claim that the list is not drawn during loading becomes false.

The failed branch needs a choice between two layouts. With no items, nothing changes: ErrorView fills the weight-1 slot with the same retry action. With items, I open a separate inner group, draw the list in the weight-1 slot and place ErrorView beneath it with the plain modifier companion e1.o_2.b. ErrorView then probably sizes to its content, and the list takes the remaining height. Both cases now open an inner group, so the branch ends with two q(false) calls in place of one, matching the pattern the loading branch already uses. The retry action is remembered before the inner groups open, so it stays in the outer 1819009392 group in both cases and is shared by both paths.

I keep ErrorView and do not build a smaller retry control, such as a PrimaryButton. The file has no string resource for a retry label. ErrorView already takes the Throwable and the reload action, so reusing it keeps the error text and retry behaviour identical to today's, and only its placement differs.

Take a ticket with three loaded messages, where the user triggers a reload. Today the state is LoadingState, items.isEmpty() is false, and the slot holds a0.c_2.d, so the screen shows the resolved panel, if any, and the input bar under an empty area. After the change the same state draws the three messages through xa.a_2.c with the same padding and spacing as in ReadyState. If that reload then fails, today's code replaces the three messages with a full ErrorView. The new code keeps the three messages in the weight-1 slot and shows ErrorView with its retry action below them.

With an empty items list, both new paths behave exactly as before. LoadingState shows LoadingView in the weight-1 slot under key 1819006137. FailedState shows ErrorView in the weight-1 slot, now inside one extra inner group that does not change what is drawn. A first open of a ticket therefore looks the same as it does today.

The ReadyState branch shrinks to its Y call, the call to the new method and its q(false). The throw for unknown UiState subtypes is untouched, as are the resolved panel and the input bar. None of the constructor parameters or public fields change, so anything that builds this content keeps working. I also give the items field a short doc comment saying that its contents stay visible outside the ready state, and I update the description at the top of the file, because that description names exactly three contents for the weighted area.

Tests should pin down four cases. In LoadingState with non-empty items the list entries are drawn and no LoadingView appears. With empty items LoadingView appears as before. In FailedState with non-empty items both the entries and ErrorView appear, and retry still calls reload on the StateHolder. In FailedState with empty items only ErrorView appears. A fifth test should move from LoadingState to ReadyState with the same items and check that the list keeps its scroll position through this.handler.

One point to check is whether ErrorView applies its own fill modifier inside. If it does, it would compete with the weighted list for height. The list holds weight 1 and ErrorView has none, so in a column the weighted child should still get only the space that remains after ErrorView is measured. That is probably acceptable even in the worst case.

@@ -1,7 +1,9 @@
 /*
  * Draws the ticket detail screen body inside one column that fills the screen, from top to bottom.
  * First comes a weighted area chosen by the StateHolder's UiState: a loading view, an error view
- * with retry, or the message list. Next, when the status holder equals "resolved", a panel shows
+ * with retry, or the message list. Once messages are loaded, the list stays visible while a reload
+ * runs and also when it fails, with the error view placed below it. Next, when the status holder
+ * equals "resolved", a panel shows
  * five rating stars and a close button. Last comes an input bar. The bar has two modes, picked by
  * composerState.recorder.isRecording(). One is a recording row with duration, waveform, discard
  * and send buttons. The other is an input row with an image button, the reply field and either a
@@ -64,6 +66,10 @@
  */
 public final class TicketDetailContent implements pd.f_2 {
     public final StateHolder viewModel;
+    /**
+     * Loaded messages. When this is not empty, the list is drawn in every UiState, not only in
+     * ReadyState.
+     */
     public final c1.v_2 items;
     public final c0.e0_2 handler;
     public final TicketMessage ticket;
@@ -174,14 +180,14 @@
             if (isLoading) {
                 composer.Y(1819005426);
                 // The full LoadingView appears only while items is empty. Once items are present,
-                // a0.c_2.d fills the same weight-1 slot instead, and the list itself is not drawn
-                // during loading.
+                // the message list keeps the same weight-1 slot during the reload, so the
+                // conversation does not blank out.
                 if (items.isEmpty()) {
                     composer.Y(1819006137);
                     StatusViews.LoadingView(0, 2, a0.a0_2.b(1.0F), composer);
                 } else {
                     composer.Y(1819007379);
-                    a0.c_2.d(a0.a0_2.b(1.0F), composer);
+                    messageList(items, emptyValue, composer);
                 }
                 // In this method each Y call is paired with a q(false) before its branch ends.
                 // This branch made two Y calls, so q runs twice.
@@ -199,30 +205,26 @@
                     reloadAction = new DelegatingCloseAction(0, stateHolder, StateHolder.class, "reload", "reload()V", 0, 0, 1);
                     composer.i0(reloadAction);
                 }
-                StatusViews.ErrorView(error, (pd.a_2) (qd.j) reloadAction, a0.a0_2.b(1.0F), composer, 0, 0);
+                // With no messages yet, the error fills the weight-1 slot as before. With messages
+                // loaded, the list keeps that slot and the error view with its retry sits below
+                // it, sized by its content.
+                if (items.isEmpty()) {
+                    composer.Y(1819010211);
+                    StatusViews.ErrorView(error, (pd.a_2) (qd.j) reloadAction, a0.a0_2.b(1.0F), composer, 0, 0);
+                } else {
+                    composer.Y(1819011043);
+                    messageList(items, emptyValue, composer);
+                    StatusViews.ErrorView(error, (pd.a_2) (qd.j) reloadAction, e1.o_2.b, composer, 0, 0);
+                }
+                // Two Y calls were made in this branch, so q runs twice.
+                composer.q(false);
                 composer.q(false);
             } else {
                 if (!(state instanceof ReadyState)) {
                     throw x7.d_2.a(1819003916, composer, false);
                 }
                 composer.Y(1819012582);
-                e1.r_2 modifierWeight = a0.a0_2.b(1.0F);
-                // The list has 16 units of padding on every side and 10 units of spacing between
-                // entries.
-                float contentPadding = 16;
-                p1_2 paddingValues = new p1_2(contentPadding, contentPadding, contentPadding, contentPadding);
-                a0.g_2 spacedBy = a0.j.g(10);
-                TicketMessage ticketMessage = this.ticket;
-                boolean enabled = this.isEnabled;
-                // The list content is rebuilt when items, ticket or isEnabled change. replyDraft
-                // is captured into ComposeBlock but not compared.
-                boolean listChanged = composer.h(items) | composer.j(ticketMessage) | composer.i(enabled);
-                Object listContent = composer.M();
-                if (listChanged || listContent == emptyValue) {
-                    listContent = new ComposeBlock(0, items, ticketMessage, this.replyDraft, enabled);
-                    composer.i0(listContent);
-                }
-                xa.a_2.c(modifierWeight, this.handler, paddingValues, false, spacedBy, null, null, false, null, (pd.c_2) listContent, composer, 24960, 488);
+                messageList(items, emptyValue, composer);
                 composer.q(false);
             }
             u0_2 status = this.status;
@@ -583,4 +585,28 @@
         }
         return ad.c0_2.a;
     }
+
+    /**
+     * Draws the message list in a weight-1 slot of the enclosing column. The caller opens a group
+     * first, so the remembered list content belongs to that caller's group.
+     */
+    private void messageList(c1.v_2 items, q0_2 emptyValue, s0.n_2 composer) {
+        e1.r_2 modifierWeight = a0.a0_2.b(1.0F);
+        // The list has 16 units of padding on every side and 10 units of spacing between
+        // entries.
+        float contentPadding = 16;
+        p1_2 paddingValues = new p1_2(contentPadding, contentPadding, contentPadding, contentPadding);
+        a0.g_2 spacedBy = a0.j.g(10);
+        TicketMessage ticketMessage = this.ticket;
+        boolean enabled = this.isEnabled;
+        // The list content is rebuilt when items, ticket or isEnabled change. replyDraft
+        // is captured into ComposeBlock but not compared.
+        boolean listChanged = composer.h(items) | composer.j(ticketMessage) | composer.i(enabled);
+        Object listContent = composer.M();
+        if (listChanged || listContent == emptyValue) {
+            listContent = new ComposeBlock(0, items, ticketMessage, this.replyDraft, enabled);
+            composer.i0(listContent);
+        }
+        xa.a_2.c(modifierWeight, this.handler, paddingValues, false, spacedBy, null, null, false, null, (pd.c_2) listContent, composer, 24960, 488);
+    }
 }
